This fragment base can only ever serve CommunicationPermissionFragment. Both onAttach overloads cast `this` to that one subclass and cast the component to PermissionInjector. Any other fragment extending the base fails with a ClassCastException on attach. The two overloads also repeat the same setup-and-inject block, so they can drift apart.

Wanted: any fragment can extend the base, and a subclass with a different component can supply its own injection step. Both attach paths should share one injection path. A component that cannot be injected should fail with a clear message naming the fragment class, not a bare cast error.

Today each onAttach overload ends the same way. It calls initContextWrapper, then, if injected is still false, sets it to true. It casts generatedComponent() to PermissionInjector, casts this to CommunicationPermissionFragment into a local named fragment that nothing reads, and calls injector.inject(). The only thing the second cast does is throw when the runtime class is anything else. The header comment admits this: the casts tie this base to that one subclass.

So the base class is a base in name only. A second permission screen that wanted the same Hilt wiring could not extend it. The order of operations in the current block makes this worse. The flag is set to true before either cast runs. If the fragment cast throws, injected stays true and the injector never runs. A later attach would then silently skip injection. That is a poor state to leave behind, and it has no purpose: injector.inject() takes nothing from the fragment local.

I want one private step that both overloads call after their own preconditions. It builds the context wrapper and injects members exactly once. The actual injection moves into a protected method that receives the component. Its default casts the component to PermissionInjector and calls inject(), which is exactly what CommunicationPermissionFragment gets now. A subclass whose component exposes another injector overrides that method. The once-only bookkeeping stays in the base, so subclasses cannot get it wrong.

The code suggests two other approaches. I could keep the casts and add a second, parallel base for the next fragment. That copies the whole component-manager, context and inflater machinery for no gain. I could also make the base generic over the fragment type. But the fragment local is never used, so a type parameter would carry nothing, and the class declaration in the subclass would have to change. CommunicationPermissionFragment is declared as extending InjectableFragment with no type arguments. A protected hook keeps that declaration compiling unchanged.

The hook is deliberately not final, unlike every other public method here. It is the one point meant for subclasses to replace. The private shared step stays private because the flag handling must not be bypassed. The overloads themselves stay final as before. The onAttach(Activity) overload keeps its retention check in front of the shared step, in the same order as now: check, then wrapper, then injection.

For a component that is not a PermissionInjector, the default now checks with Preconditions.checkState before casting. The file already calls checkState with a condition and a message. The message names getClass().getName() and says to override the injection method. This changes the exception type from ClassCastException to IllegalStateException in that case. I will name that in the task, since a caller could notice it. For CommunicationPermissionFragment the component is presumably a PermissionInjector, or the current code would already be failing, so its path does not change.

Example one: CommunicationPermissionFragment attaches to an activity. Today the Context overload's super call probably triggers the Activity overload first. That overload passes the check, builds the wrapper, sets injected, casts twice and calls inject(). The Context overload then finds injected true and skips. Under the new lines the Activity overload passes the check and calls the shared step. The step builds the wrapper, sets injected and hands generatedComponent() to the default hook, which calls inject() once. The Context overload's call to the shared step finds the wrapper present and the flag set, and does nothing more. One inject() call either way.

Example two: some other fragment extends the base and its component implements PermissionInjector. Today the PermissionInjector cast succeeds and the fragment cast throws ClassCastException, leaving injected true and inject() never called. With the new lines the default hook calls inject() and attach completes.

Example three: another fragment's component does not implement PermissionInjector and the fragment does not override the hook. Today this is a ClassCastException on the first cast. Now it is an IllegalStateException whose message names that fragment's class.

Edge cases are few. The flag is still set before the hook runs, so a hook that throws still leaves injected true. That matches the present ordering, and I am not changing it. generatedComponent() still builds the manager lazily under the lock, untouched. The unused local fragment disappears along with its cast. Nothing reads it, so removing it only removes the spurious failure. The header comment has to drop the sentence about the casts and describe the hook instead. It also has to keep saying that both overloads share the flag and wrapper setup, which stays true.

A test should pin down three things. First, attaching CommunicationPermissionFragment calls inject() exactly once even though both overloads run. Second, a subclass that overrides the hook receives the same object generatedComponent() returns, again only once. Third, a subclass with an unsuitable component and no override fails with IllegalStateException carrying its class name. The retention check on a second, different activity should still throw with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Hilt fragment base: builds its component on demand, hands out contexts and inflaters wrapped so
  * lookups go through that component, and injects members once on attach. Both onAttach overloads
- * share the injected flag and the wrapper setup, so whichever runs first does the work and the
- * other skips it. The casts to CommunicationPermissionFragment tie this base to that one subclass.
+ * share the injected flag and the wrapper setup through one attach step, so whichever runs first
+ * does the work and the other skips it. Injection itself goes through injectMembers, which by
+ * default expects a PermissionInjector component; any fragment may extend this base, and one whose
+ * component exposes a different injector overrides injectMembers.
  */
 package app.permission;
 
@@ -68,13 +70,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PermissionInjector injector = (PermissionInjector) generatedComponent();
-            CommunicationPermissionFragment fragment = (CommunicationPermissionFragment) this;
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
@@ -95,13 +91,32 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper and injects members the
+     * first time either overload runs. The flag is set before injecting, so a second call skips it.
+     */
+    private void attachComponent() {
         initContextWrapper();
         if (!injected) {
             injected = true;
-            PermissionInjector injector = (PermissionInjector) generatedComponent();
-            CommunicationPermissionFragment fragment = (CommunicationPermissionFragment) this;
-            injector.inject();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default expects the component
+     * to be a PermissionInjector; a subclass whose component exposes a different injector overrides
+     * this and leaves the once-only bookkeeping to the base.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                component instanceof PermissionInjector,
+                "Component of " + getClass().getName() + " is not a PermissionInjector;"
+                        + " override injectMembers to inject it.");
+        ((PermissionInjector) component).inject();
     }
 
     @Override
